The settings tests rely on defaults staying where they are, and one check can pass on stale data. The return-to-sheet check edits systimg.fic with a plain text replace. If the stored line does not look exactly as expected, nothing changes and the launch uses the old value. Several paths are also untested:

- settings written to the file before a launch
- the plain questionnaire after swiping is switched off
- French surviving a restart
- Milleflora's language after a restart
- Millefungi's about page
- quitting from Millefungi's menus

These gaps should be covered. A setting that cannot be written should fail loudly.

Each setting in this class is meant to be checked in three places: the GWDPMillefungi variable, the systimg.fic line and the screens reached afterwards. A relaunch then checks that it is read back. Most of the file follows that pattern. The weakest spot is the block labelled "PR gives zlRetourFiche". It rewrites systimg.fic with Files.readString and then replace("PR\t1\t", "PR\t0\t"). Its own comment admits the catch: the replace only works if a tab follows the stored value, and otherwise it changes nothing.

When the replace changes nothing, the test still relaunches. It then asserts that zlRetourFiche is false and fails with no hint that the file was never touched. Worse, a later variant of the same trick that expects the value unchanged would pass on an untouched file. A pre-launch write must either take effect or stop the test.

Two examples show the gap. Take a line "PR\t1" with no further field. The current replace leaves it as "PR\t1", the launch reads 1, and assertFalse fails for the wrong reason. Take a file with no PR line at all. The same thing happens silently. A line "PR\t1\tx" works today and must keep working.

I will add a small helper next to systimg, the reader. It sets the value field of the line that starts with a code and a tab. It finds the line with a multiline regex: start of line, the quoted code, a tab, then any run of characters that are not tab, CR or LF. It replaces that match with the code, a tab and the new value, using Matcher.quoteReplacement. This leaves the further fields, the other lines and the line endings as they were.

For the three examples, "PR\t1" becomes "PR\t0". "PR\t1\tx" becomes "PR\t0\tx". A file without a PR line makes assertTrue fail with "no PR line in systimg.fic". After writing, the helper reads the value back through systimg, so the reader and the writer agree.

I considered reading with readAllLines, patching the list and writing it back with Files.write. That would add a line separator after every line, possibly change the file's line endings and add a trailing newline the app never wrote. Since the app rereads this file at launch, I prefer the textual substitution, which touches only the value. Pattern and Matcher come from java.util.regex, so those two imports are needed.

With the helper in place, the PR block becomes a single call, and the comment about the trailing tab goes away because the caveat no longer holds. I will also extend the block to go both ways. Writing "1" back and relaunching must turn zlRetourFiche on again and show "1" in RetourFiche. One direction alone cannot tell a working setting from a constant.

The same helper enables a new case: settings written straight into the file before a launch. A first launch should leave the defaults the existing comments name: PT V, PB 0 and PR 1. The new test asserts these first. This also checks that the lines exist for the helper to find, which I believe the first launch does but have not verified. The test then writes PT S and PB 1 and relaunches. It expects the same results the window-driven path gives: "S" and true in the variables, "Nom scientifique" and "Au doigt" in the window, fiche_ques2_Bal from Image1, and fen_index_scient from Index.

The test then writes PT V and PB 0, relaunches, and expects "V", false, "Nom commun", "Au bouton" and the plain fiche_ques2. This is the first place where switching swiping off via the file is shown to reach the screens. I avoid asserting the common-name index window's name, because nothing in the class establishes it.

The parametres test has a related gap. After choosing "Au bouton" it goes back with barre and taps Image1, but it only checks the settings window opened from there. I will assert fiche_ques2 right after the tap. This shows that turning swiping off is followed on screen, not only in the variable and in PB.

The language test ends by switching Millefungi back to French and checking the question text. It never checks that the credits return to French or that French survives a restart, the way English is checked. I will open A_propos and expect "Photographies : Jean Martin" as the first credit. That is the French form of the English credit "Photographs: Jean Martin" that this test probably already asserts. I will go back to fiche_ques2, relaunch Millefungi, and expect "FR" both in zcLangue and in the PL line. In langueFlora I will add a relaunch of Milleflora that keeps zcLangue at "FR" and the French corolla question. This pins down that the ignored click on "English" leaves nothing behind that a later start could pick up.

The class header says the launch argument picks the program, "as the about table and the quit dialogs show". Yet the about page's system table is only checked for Milleflora. A new aProposFungi test opens fen_apropos from Millefungi's first question. It expects Table_Syst to contain "Application : Millefungi" and not "Application : Milleflora". It expects the French first credit, and then barre back to fiche_ques2 with the cap question. I only assert the lines that are certain to name the program or that the language test already relies on. The exact Millefungi advice and legend texts are left alone.

The quit test loops over the Milleflora menus "Filtre" and "Paramètres" from the home window. It never covers a menu Quitter in Millefungi or a settings window opened from a questionnaire. I will turn the loop into a table of program, question to tap first (or none), menu and expected program name. The table keeps the two Milleflora home cases and adds Milleflora settings from the questionnaire and Millefungi settings from its questionnaire. I use the questionnaire route for Millefungi because the language test shows that route reaches the settings window; I am less sure of Millefungi's home menus.

Every menu case must produce "DIALOGUE: Quitter <program> ?" and must end with fen() null. I will also require "FIN DU PROGRAMME" in the returned string, as the home-button cases already do. The program probably ends the same way from a menu, and a null current window alone does not show it. The home-button part stays unchanged.

No existing check is dropped or loosened. The PR check becomes stricter because a missing line now fails, and the header comment gains a sentence about writing settings straight into systimg.fic.

@@ -3,7 +3,9 @@
  * the settings window, the language switch, the about page and quitting. Each chosen setting is
  * checked in three places: the GWDPMillefungi static variable, the matching line of systimg.fic in
  * the app's files directory, and the screens reached afterwards. A second Lancement.lance then
- * checks that the setting is read back. The helpers all go through fen(), so they act on whichever
+ * checks that the setting is read back, and a setting written straight into systimg.fic between
+ * launches must be followed in the same places; such a write fails the test when the file has no
+ * line for its code. The helpers all go through fen(), so they act on whichever
  * window is current when they are called. The launch argument picks the program: "" gives
  * Milleflora and "Millefungi" gives Millefungi, as the about table and the quit dialogs show.
  */
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,22 @@
 		for (String l : Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), "systimg.fic").toPath(), StandardCharsets.UTF_8))
 			if (l.startsWith(code + "\t")) return l.split("\t", -1)[1];
 		return null;
+	}
+
+	/**
+	 * Sets the value of a systimg setting in the data directory, as the next Lancement.lance will
+	 * read it. Only the value field of the line that starts with the code and a tab changes; the
+	 * further fields, the other lines and the line endings stay as they are. The test fails when
+	 * no such line exists, instead of launching silently with the old value.
+	 */
+	private static void ecritSystimg(String code, String valeur) throws Exception
+	{
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "systimg.fic");
+		String contenu = Files.readString(f.toPath(), StandardCharsets.UTF_8);
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(code) + "\t[^\t\r\n]*").matcher(contenu);
+		assertTrue("no " + code + " line in systimg.fic", m.find());
+		Files.writeString(f.toPath(), m.replaceFirst(Matcher.quoteReplacement(code + "\t" + valeur)), StandardCharsets.UTF_8);
+		assertEquals(valeur, systimg(code));
 	}
 
 	/** The rows a table of the current window shows (tables in tab panes included). */
@@ -128,20 +148,61 @@
 		// opened from a questionnaire menu: no swipe choice
 		Lancement.barre();
 		Lancement.tape("Image1");
+		assertEquals("fiche_ques2", fen().getNom()); // "Au bouton" again: the plain questionnaire
 		Lancement.clic("Paramètres");
 		assertEquals("fen_param_gen", fen().getNom());
 		assertFalse(champ("Balayage").isVisible());
 
-		// PR gives zlRetourFiche
-		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "systimg.fic").toPath(),
-			Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "systimg.fic").toPath()).replace("PR\t1\t", "PR\t0\t"));
-		// The edit above turns "PR\t1\t" into "PR\t0\t", which only works if the stored value is
-		// followed by a tab; otherwise replace changes nothing. This launch rereads the file, so
-		// zlRetourFiche becomes false and the RetourFiche field shows "0".
+		// PR gives zlRetourFiche. The next launch rereads the file, so zlRetourFiche becomes false
+		// and the RetourFiche field shows "0"; writing "1" back turns both on again.
+		ecritSystimg("PR", "0");
 		Lancement.lance("");
 		assertFalse(GWDPMillefungi.vWD_zlRetourFiche.getBoolean());
 		Lancement.clic("Paramètres");
 		assertEquals("0", texte("RetourFiche"));
+		ecritSystimg("PR", "1");
+		Lancement.lance("");
+		assertTrue(GWDPMillefungi.vWD_zlRetourFiche.getBoolean());
+		Lancement.clic("Paramètres");
+		assertEquals("1", texte("RetourFiche"));
+	}
+
+	/**
+	 * Settings written straight to systimg.fic before a launch: the variables, the settings window
+	 * and the screens reached afterwards all follow the file, in both directions.
+	 */
+	@Test public void parametresFichier() throws Exception
+	{
+		Lancement.lance(""); // the defaults
+		assertEquals("V", systimg("PT"));
+		assertEquals("0", systimg("PB"));
+		assertEquals("1", systimg("PR"));
+
+		ecritSystimg("PT", "S"); // scientific names, swiping
+		ecritSystimg("PB", "1");
+		Lancement.lance("");
+		assertEquals("S", GWDPMillefungi.vWD_zcTitreFiche.getString());
+		assertTrue(GWDPMillefungi.vWD_zbalayage.getBoolean());
+		Lancement.clic("Paramètres");
+		assertEquals("Nom scientifique", champ("Titre_fiche").texteVue());
+		assertEquals("Au doigt", champ("Balayage").texteVue());
+		Lancement.barre();
+		Lancement.tape("Image1");
+		assertEquals("fiche_ques2_Bal", fen().getNom());
+		Lancement.clic("Index");
+		assertEquals("fen_index_scient", fen().getNom());
+
+		ecritSystimg("PT", "V"); // and back: common names, no swiping
+		ecritSystimg("PB", "0");
+		Lancement.lance("");
+		assertEquals("V", GWDPMillefungi.vWD_zcTitreFiche.getString());
+		assertFalse(GWDPMillefungi.vWD_zbalayage.getBoolean());
+		Lancement.clic("Paramètres");
+		assertEquals("Nom commun", champ("Titre_fiche").texteVue());
+		assertEquals("Au bouton", champ("Balayage").texteVue());
+		Lancement.barre();
+		Lancement.tape("Image1");
+		assertEquals("fiche_ques2", fen().getNom());
 	}
 
 	/**
@@ -181,6 +242,14 @@
 		assertEquals("Paramètres généraux", fen().getTitre().getString());
 		Lancement.barre();
 		assertTrue(texte("TEXTE"), texte("TEXTE").endsWith("Qu'y a-t-il sous le chapeau ?"));
+		Lancement.clic("A_propos"); // the credits follow French again
+		assertEquals("Photographies : Jean Martin", textes("Table_Crédits").get(0));
+		Lancement.barre();
+		assertEquals("fiche_ques2", fen().getNom());
+
+		Lancement.lance("Millefungi"); // French is read back as well
+		assertEquals("FR", GWDPMillefungi.vWD_zcLangue.getString());
+		assertEquals("FR", systimg("PL"));
 	}
 
 	@Test public void langueFlora() throws Exception
@@ -194,6 +263,11 @@
 		assertEquals("FR", systimg("PL"));
 		assertEquals("Paramètres généraux", fen().getTitre().getString());
 		Lancement.barre();
+		Lancement.tape("Image1");
+		assertTrue(texte("TEXTE"), texte("TEXTE").endsWith("Quelle est la couleur de la corolle ?"));
+
+		Lancement.lance(""); // still French at the next start
+		assertEquals("FR", GWDPMillefungi.vWD_zcLangue.getString());
 		Lancement.tape("Image1");
 		assertTrue(texte("TEXTE"), texte("TEXTE").endsWith("Quelle est la couleur de la corolle ?"));
 	}
@@ -223,14 +297,36 @@
 		assertEquals("fiche_ques2", fen().getNom());
 	}
 
+	/** The about page of Millefungi names that program in its system table. */
+	@Test public void aProposFungi() throws Exception
+	{
+		Lancement.lance("Millefungi");
+		Lancement.tape("Image1");
+		Lancement.clic("A_propos");
+		assertEquals("fen_apropos", fen().getNom());
+		List<String> syst = textes("Table_Syst");
+		assertTrue(syst.toString(), syst.contains("Application : Millefungi"));
+		assertFalse(syst.toString(), syst.contains("Application : Milleflora"));
+		assertEquals("Photographies : Jean Martin", textes("Table_Crédits").get(0));
+		Lancement.barre();
+		assertEquals("fiche_ques2", fen().getNom());
+		assertTrue(texte("TEXTE"), texte("TEXTE").endsWith("Qu'y a-t-il sous le chapeau ?"));
+	}
+
 	@Test public void quitter() throws Exception
 	{
-		for (String fenetre : new String[] { "Filtre", "Paramètres" })
+		// A menu's Quitter: program, question tapped first ("" for none), menu, program named.
+		// Millefungi's settings are reached from its questionnaire.
+		String[][] menus = { { "", "", "Filtre", "Milleflora" }, { "", "", "Paramètres", "Milleflora" },
+			{ "", "Image1", "Paramètres", "Milleflora" }, { "Millefungi", "Image1", "Paramètres", "Millefungi" } };
+		for (String[] m : menus)
 		{
-			Lancement.lance(""); // a menu's Quitter
-			Lancement.clic(fenetre);
+			Lancement.lance(m[0]);
+			if (!m[1].isEmpty()) Lancement.tape(m[1]);
+			Lancement.clic(m[2]);
 			String s = Lancement.tape("Quitter");
-			assertTrue(s, s.contains("DIALOGUE: Quitter Milleflora ?"));
+			assertTrue(s, s.contains("DIALOGUE: Quitter " + m[3] + " ?"));
+			assertTrue(s, s.contains("FIN DU PROGRAMME"));
 			assertNull(fen());
 		}
 		// From the home window, the dialog names the launched program, the string that tape
